The appc goal assumes the archive is named after the artifactId. When a project sets a different final name, for example with a version suffix, the default source points at a file that does not exist, and appc fails even though the packaging step just built the archive. Without an explicit source setting, the goal should find and compile the archive the project actually produced.

Today the source parameter defaults to the build directory plus artifactId plus packaging. The populate step passes it through fixPath, which makes it absolute against the working directory, and hands it to the parameter object unchanged. That default covers only projects whose packaged file follows that naming. Many builds set a finalName such as shop-1.0. Then the packaging step writes target/shop-1.0.war, while source still says target/shop.war. appc is invoked on a path with nothing behind it, and the build fails inside the exception handler.

The project object is already injected and resolved, so the mojo knows what was packaged. After the package phase, project.getArtifact().getFile() points at the real archive. Changing the default expression to use the final name looks tempting, but it would change a documented default that users may set on the command line or rely on elsewhere. I would rather keep the default and fall back only when the configured path does not exist and the project's main artifact file does. A user who points source at an existing archive or an exploded directory sees no difference. Only a run that would otherwise fail picks up the packaged file.

I put the choice in a small private method, selectSource, which returns a String that still goes through fixPath. That way the existing normalisation applies to both paths and I make no assumption about what fixPath returns. The existence check uses new File(source), which resolves relative to the working directory. That probably matches what fixPath does, judging by its comment. I use exists() rather than isFile() for both paths, because appc also accepts exploded directories. The guards return the configured value unchanged when source is null, when project is null, when the project has no artifact, or when the artifact file is null or missing. A mojo built directly with new AppcMojo() and no injection therefore still reaches project.getArtifacts() and fails there as before, instead of failing earlier in the new code. I log one info line when the fallback applies, so users can see which file was compiled.

Example: artifactId shop, packaging war, finalName shop-1.0, build run from /build. Today appc receives /build/target/shop.war, which does not exist, and fails. With the fallback it receives /build/target/shop-1.0.war. If source is set explicitly to target/app.ear and that file exists, both versions pass /build/target/app.ear.

The comment on the source field and the comment above setSource have to mention the fallback, or they become misleading. Tests should cover three cases. First, a missing default path with an existing artifact file is replaced by that file. Second, an existing configured path is kept even when an artifact file exists. Third, a missing path with no artifact file is passed through unchanged, so the error appc reports stays the same.

@@ -193,7 +193,9 @@
 
 	/**
 	 * Defaults to the packaged artifact in the build directory, so artifactId shop with packaging
-	 * war gives <build dir>/shop.war.
+	 * war gives <build dir>/shop.war. If nothing exists at this path but the project's main
+	 * artifact has been packaged to a file, for example under a different finalName, that file is
+	 * compiled instead.
 	 */
 	@Parameter(property = "source", defaultValue = "${project.build.directory}/${project.artifactId}.${project.packaging}")
 	String source;
@@ -293,8 +295,9 @@
 		params.setQuiet(quiet);
 		params.setRuntimeFlags(runtimeFlags);
 		// Source is the one value changed on the way, made absolute with fixPath: target/app.ear
-		// run from /build becomes /build/target/app.ear.
-		params.setSource(fixPath(source));
+		// run from /build becomes /build/target/app.ear. When nothing exists at that path,
+		// selectSource may substitute the project's packaged artifact file first.
+		params.setSource(fixPath(selectSource()));
 		params.setSourceVersion(sourceVersion);
 		params.setTargetVersion(targetVersion);
 		params.setVerbose(verbose);
@@ -302,4 +305,21 @@
 		params.setWriteInferredDescriptors(writeInferredDescriptors);
 	}
 
+	/**
+	 * Returns the configured source, unless no file exists there and the project's main artifact
+	 * has been packaged to a file that does; then that file's absolute path is returned.
+	 */
+	private String selectSource() {
+		if (source == null || new File(source).exists() || project == null
+				|| project.getArtifact() == null) {
+			return source;
+		}
+		File packaged = project.getArtifact().getFile();
+		if (packaged == null || !packaged.exists()) {
+			return source;
+		}
+		getLog().info("Source " + source + " not found, using packaged artifact " + packaged);
+		return packaged.getAbsolutePath();
+	}
+
 }
